The class description says each insert ad request carries an actionId and taskId taken from an ad params JSON, but nothing can supply that JSON today. Both dialog types always hand null to the loading step, so every reward or full-screen request goes out with empty actionId and taskId, and the SDK cannot tie a played video to the action or task that triggered it. Callers that know these ids need a way to pass an optional ad params JSON when showing the dialog. Existing callers that pass none must keep today's behaviour.

The launcher's entry point is show, which checks the type and payload, stores the callback and a fresh Handler, and calls openVideoPage. openVideoPage parses the payload into AdDisplayInfo or AdDetailInfo, starts the dialog activity and posts a Runnable that calls handleLoad with the parsed adType and adCode. The fourth argument of handleLoad, the ad params JSON, is a literal null in both Runnables. The comment above the type 1 call says so plainly: params is passed as null, so the request is built with empty actionId and taskId.

Further down, loadRewardAd and loadFullScreenAd both parse that params string when it is not blank, read actionId and taskId with optString, and feed them into the AdRequest builder. That code path is complete and correct; it simply never receives anything. The class Javadoc states that actionId and taskId from the ad params JSON travel with the request, and today that is not true for any call. The gap sits in the entry point: there is no parameter through which a caller can provide the JSON.

What I want is an optional ad params string that flows from show, through openVideoPage and the delayed Runnable, into handleLoad. Only the two null literals need to become a real value; everything downstream already knows what to do with it.

The show method overrides AdDialogController, an interface defined elsewhere, so I cannot change its signature. The program creates the launcher with a plain no-argument constructor and presumably uses it through that interface, so the four-argument show must keep working exactly as now. I keep it and make it delegate to a new public five-argument show that takes the ad params between the payload and the callback, passing null. The real body moves into the new method unchanged apart from forwarding the extra argument. Overload resolution stays unambiguous because the two methods differ in arity.

openVideoPage is public as well, so someone may call it directly. I keep the three-argument form and let it delegate with null to a four-argument form that takes the ad params. The parameter is final so the anonymous Runnables can capture it. The existing parameter name adParam is the dialog payload, which is confusing next to the new one, but renaming it gains nothing, so I name the new one adParams and let the Javadoc say which is which.

I considered reading the ids out of the dialog payload itself, since openVideoPage already holds it as a JSONObject. That would invent a key the payload producer does not send today and would tie a wire format to this change. The ids belong to the caller's context, not to how the dialog looks, so a separate argument is cleaner and changes nothing about the payload format.

I also considered taking actionId and taskId as two separate strings. That would duplicate the parsing that loadRewardAd and loadFullScreenAd already do, and it would diverge from the handleLoad Javadoc, which describes params as a JSON string containing actionId and taskId. Passing the JSON string keeps one format end to end.

Validation stays where it is. A blank ad params string is skipped by the isBlank check in the two loaders, and invalid JSON is caught as a JSONException there and leaves both ids empty. I deliberately do not reject bad ad params in show with the parameter-error result: the ids are auxiliary, and failing the whole dialog because they are malformed would be harsher than the current behaviour, which is to play the ad anyway. A missing key also yields an empty string through optString, so a JSON with only actionId produces an empty taskId.

An example. A caller passes type 1, a payload whose adConfig has time 0, adType 4 and some adCode, and ad params {"actionId":"a1","taskId":"t9"}. Today there is no way to pass the ad params at all, and after the fallback delay of 3, that is a 3000 ms post, loadRewardAd builds a request with actionId "" and taskId "". With the new five-argument show, the same 3000 ms post reaches loadRewardAd with the JSON, and the request carries actionId "a1" and taskId "t9".

A second example. The same call through the old four-argument show, or through the new one with ad params "abc", gives actionId "" and taskId "" exactly as today: null is skipped by isBlank, and "abc" fails in new JSONObject, the exception is printed, and the defaults stay. The dialog still opens and the ad still plays.

The reward retry path needs no new code. loadRewardVideo receives the same AdRequest object built in loadRewardAd, so the second attempt through createSplashAd carries the same actionId and taskId. I add a short comment there so nobody rebuilds the request later and loses the ids. The full-screen path has no retry, and its request is built from the same parsed values.

Several comments become false and must be mended. The file header describes show and openVideoPage without the ad params; the class Javadoc claims the ids are passed along; the type 1 Runnable comment says params is null. I rewrite the header to mention the optional JSON, add a line to the Chinese class Javadoc saying the params come from the show overload and are empty when omitted, and change the Runnable comment to say the ad params given to show are forwarded, with null or blank leaving the ids empty.

Type checking and the early rejection in show are untouched: type 2 with a blank payload, or any other type, still gets "参数出错" without a page being opened, regardless of the ad params. The handler and callback handling, the SDK-ready check and the adType dispatch in handleLoad are unchanged.

A test should pin down that the four-argument show and three-argument openVideoPage still produce requests with empty actionId and taskId; that the five-argument show with {"actionId":"a1","taskId":"t9"} produces a request with those values for both adType 4 and adType 5; that invalid or blank ad params still let the ad play with empty ids; that the retry through loadRewardVideo uses the request with the same ids; and that the type and payload rejection in show behaves identically on both overloads.

@@ -3,6 +3,8 @@
  * and reports the outcome through a DialogCallback. show accepts type 1, or type 2 with a
  * non-blank payload, and stores the callback and a fresh Handler. openVideoPage then parses the
  * payload, starts the matching activity and posts handleLoad after the configured delay.
+ * An optional ad params JSON, given to the five-argument show, is carried to handleLoad so its
+ * actionId and taskId reach the AdRequest; without it both stay empty.
  * handleLoad drops the handler and dispatches on adType to loadRewardAd or loadFullScreenAd, which
  * build an AdRequest and hand it to the SDK ad manager. Outcomes go to the stored callback, as
  * onResult with a failure message or onDialogClose; dismiss clears the callback, so later events
@@ -34,6 +36,7 @@
  * <p>
  * 打开弹窗页面，延时后按弹窗参数中的 adType / adCode 播放广告，
  * 广告参数 JSON 中的 actionId / taskId 随请求一并传入。
+ * 广告参数通过 show 的重载传入，不传时 actionId / taskId 为空。
  * <p>
  * adType 映射：
  *   4 = 激励视频
@@ -62,6 +65,20 @@
      */
     @Override
     public void show(final Activity act, int type, final String payload, final AdDialogController.DialogCallback cb) {
+        show(act, type, payload, null, cb);
+    }
+
+    /**
+     * 显示插单广告弹窗，并携带广告参数
+     *
+     * @param act         Activity 上下文
+     * @param type        弹窗类型（1=金币视频, 2=拉视频）
+     * @param payload     弹窗参数 JSON
+     * @param adParams    广告参数 JSON（含 actionId/taskId），可为空
+     * @param cb          广告弹窗关闭回调
+     */
+    public void show(final Activity act, int type, final String payload, final String adParams,
+                     final AdDialogController.DialogCallback cb) {
         // Type 1 does not check the payload here. Blank or invalid JSON fails inside
         // openVideoPage, where the exception is reported to the callback as a parameter error.
         if (type == 1 || (type == 2 && !StringUtils.isBlank(payload))) {
@@ -69,7 +86,9 @@
             // handler and reports parse failures through the callback.
             this.callback = cb;
             this.handler = new Handler();
-            openVideoPage(act, type, payload);
+            // adParams is not validated here. Blank or invalid JSON only leaves actionId and
+            // taskId empty when the request is built, and the ad still plays.
+            openVideoPage(act, type, payload, adParams);
         } else {
             // Any other type, or type 2 with a blank payload, is rejected here without opening a
             // page.
@@ -93,6 +112,18 @@
      * type=2 → 打开 PullVideoDialogActivity → 等 time 秒（默认 3 秒）后播放广告
      */
     public void openVideoPage(final Activity context, int type, String adParam) {
+        openVideoPage(context, type, adParam, null);
+    }
+
+    /**
+     * 打开视频弹窗页面，延时播放广告时带上广告参数
+     *
+     * @param context  Activity 上下文
+     * @param type     弹窗类型（1=金币视频, 2=拉视频）
+     * @param adParam  弹窗参数 JSON
+     * @param adParams 广告参数 JSON（含 actionId/taskId），可为空
+     */
+    public void openVideoPage(final Activity context, int type, String adParam, final String adParams) {
         final int DELAY_DEFAULT = 3;
 
         try {
@@ -113,9 +144,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // params is passed as null, so loadRewardAd and loadFullScreenAd build the
-                        // request with empty actionId and taskId.
-                        handleLoad(context, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, null);
+                        // The ad params given to show are forwarded. When they are null or blank,
+                        // loadRewardAd and loadFullScreenAd build the request with empty actionId
+                        // and taskId.
+                        handleLoad(context, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, adParams);
                     }
                 }, delay * 1000);
 
@@ -134,7 +166,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleLoad(context, detailInfo.adConfig.adType, detailInfo.adConfig.adCode, null);
+                        handleLoad(context, detailInfo.adConfig.adType, detailInfo.adConfig.adCode, adParams);
                     }
                 }, delay * 1000);
             }
@@ -269,6 +301,7 @@
     private void loadRewardVideo(final Activity activity, final AdRequest request, String s, String isNetwork) {
         // Uses createSplashAd with the failed attempt's label and info. If this loader also
         // errors, onResult reports failure and no further retry happens.
+        // The request is the one built in loadRewardAd, so the retry keeps its actionId and taskId.
         RewardAdLoader loader = AdSdk.getAdManager().createSplashAd(request, s, isNetwork, activity);
         if (loader == null) {
             if (callback != null) {
